During the shared cleaning cooldown, a clean icon can show a memory ring that belongs to an older clean. This happens while its own scan is still running. It also happens when another clean icon started the cooldown. In both cases the ring shows a post-clean figure that may be hours old. The ring should use a cached post-clean figure only if it comes from the clean that started the current cooldown. Otherwise it should show live usage.

Inside the cooldown, `getMemoryPercent` returns `lastPercent` whenever that value is above 0. Outside the cooldown it reads live memory. The cooldown is decided by the static `LauncherApplication.lastStartTime`, which every clean icon shares. `lastPercent` is per instance and is written only in `onScanResult`. Nothing ties the cached ratio to the cooldown that is currently running. `startClean` stamps a fresh `lastStartTime` and sets `cleaning`, but `lastPercent` still holds whatever the previous scan left there.

This causes two visible mistakes. The first is within one icon. Say a clean an hour ago left `lastPercent` at 0.4, and `restartClean` now starts a new scan. The launcher calls `refreshProgress` right before `restartClean`. Until `onScanResult` arrives, `getMemoryPercent` sees an active cooldown and a positive `lastPercent`, so the ring jumps to the hour-old 0.4. The second is across icons. If icon A starts a clean, icon B is also inside the cooldown. B's `onResume` then shows B's own stale `lastPercent` for up to 20000 ms, even though B never scanned during this cooldown.

I will record, per instance, the `lastStartTime` value that this icon stamped in `startClean`. The cached ratio counts as current only when three things hold: no scan is running, the ratio is above 0, and the recorded stamp still equals `LauncherApplication.lastStartTime`. Otherwise `getMemoryPercent` falls back to the live reading it already uses. Another option is to zero `lastPercent` in `startClean`. That only fixes the single-icon case, because B's value would still be stale after A restamps the cooldown. It also changes the field's documented meaning. Comparing stamps handles both cases and leaves `onScanResult` untouched. `startClean` writes the same local `now` to both the shared field and the new field, so the two compare equal until someone restamps.

Edge cases. In the constructor, `cleaning` is false and `lastPercent` is 0, so the ring still starts from live usage. When the cooldown has expired, the live path is taken as before, whatever the stamp says. A result that arrives after another icon restamped is not shown, and live usage is used instead. That is correct, because it describes a different clean. Callers will notice one thing: during a running scan, `getMemoryPercent` and `refreshProgress` now report live usage rather than the previous clean's figure.

A test should cover three cases. First, start a clean with a stale `lastPercent`, query before the result, and expect the live ratio. Second, deliver the result and expect the cached ratio. Third, restamp `LauncherApplication.lastStartTime` from outside and expect the live ratio again while the cooldown is still active.

@@ -38,9 +38,16 @@
     private TextView nameView;
     /**
      * Ratio computed after a scan, counting the freed memory as already available; 0 until the
-     * first scan result arrives.
+     * first scan result arrives. Only used while it belongs to the current cooldown, see
+     * percentStartTime.
      */
     private float lastPercent;
+    /**
+     * Value of LauncherApplication.lastStartTime stamped by the scan this view started last;
+     * lastPercent belongs to that cooldown once onScanResult has run. If another clean restamps
+     * the shared cooldown, the cached ratio no longer describes it.
+     */
+    private long percentStartTime;
     /**
      * True from startClean until onScanResult; restartClean does nothing while it is set.
      */
@@ -142,18 +149,27 @@
     }
 
     public float getMemoryPercent() {
-        // After the cooldown the live reading is used; during it the cached post-clean ratio is
-        // returned unless it is 0 or less.
-        if (isCooldownExpired()) {
+        // After the cooldown the live reading is used. During it the cached post-clean ratio is
+        // returned only when it is above 0 and comes from the clean that started this cooldown;
+        // while a scan is still running, or after another icon restamped the cooldown, the
+        // cached value belongs to an older clean and the live reading is used instead.
+        if (isCooldownExpired() || !hasCurrentPercent()) {
             return DeviceUtils.getUsageRatio(DeviceUtils.readAvailableMemory(), baseMemory);
         }
-        return lastPercent > 0 ? lastPercent : DeviceUtils.getUsageRatio(DeviceUtils.readAvailableMemory(), baseMemory);
+        return lastPercent;
+    }
+
+    private boolean hasCurrentPercent() {
+        return !cleaning && lastPercent > 0 && percentStartTime == LauncherApplication.lastStartTime;
     }
 
     private void startClean() {
         if (processClearer != null) {
-            // Stamped before scanning so other icons see the cooldown at once.
-            LauncherApplication.lastStartTime = System.currentTimeMillis();
+            // Stamped before scanning so other icons see the cooldown at once; the same stamp
+            // marks the ratio this scan will report as belonging to this cooldown.
+            long now = System.currentTimeMillis();
+            LauncherApplication.lastStartTime = now;
+            percentStartTime = now;
             cleaning = true;
             processClearer.scanProcesses(true);
         }
